The authenticated GET and POST helpers handle failures badly. A refresh response that cannot be parsed, or that lacks a usable token pair, still comes back as "tokens received". The caller then retries with the same expired token. The logout marker is compared by identity, so a logout reply may not be recognised. Any other error status surfaces as a bare stream failure that says nothing about what the server answered. Wanted: a failed refresh reports failure (null), and logout replies are recognised by content. Other 4xx/5xx statuses should raise an IOException whose message states the status and the start of the server's error body.

Both network helpers send a request with the stored bearer token and branch on the status. On a 401 they post the stored user name and refresh token to the refresh endpoint through ServiceHandler. A null answer yields null, an answer that is reference-equal to LOGOUT yields LOGOUT, and anything else is parsed as JSON for access_token and refresh_token. The last branch always ends in TOKENS_RECEIVED. The parse sits in a try whose JSONException catch only prints a stack trace and whose Exception catch only logs. After either catch, control falls through to the same disconnect and return TOKENS_RECEIVED. The existing comment in the GET path admits this: the marker is returned even when parsing throws and nothing is stored.

That is the core weakness. TOKENS_RECEIVED tells the caller to send the request again. The GET Javadoc says the original request is not repeated, so that caller will make the same call. If the refresh answer was not a token pair, the stored access token is still the expired one. The retry meets another 401, triggers another refresh, and can go round indefinitely. A failed refresh is actually reported only when ServiceHandler returns null or LOGOUT. Callers already have to handle null, because the helper returns it when the refresh call gives nothing. So null is the natural answer for "the refresh happened but produced nothing usable", and it needs no new marker.

The second weakness is resultResponse == LOGOUT. Reference comparison only works if ServiceHandler hands back this exact constant instance. I expect it probably does today, but it is fragile. A "logout" string built from a response body or concatenation fails the identity test. It is then parsed as JSON, fails, and under the present code becomes TOKENS_RECEIVED, the opposite of what the server meant. LOGOUT.equals(resultResponse) recognises it by content and is also null-safe, although null is already handled on the line before.

The third weakness is in the non-401 branch. Both helpers call getInputStream straight away. For a 4xx or 5xx status other than 401 that throws an IOException, as the comments say. On Android it is probably a FileNotFoundException carrying only the URL, or a generic message that omits the server's explanation. The caller sees that something failed but not whether it was a bad request, a missing resource or a server fault. The error body, which usually explains the rejection, is never read.

For the refresh branch, I want TOKENS_RECEIVED only once both tokens are known to be present and have been written. I keep the existing getString calls. A missing key already makes them throw JSONException. A value that is JSON null or an empty string can get through, though: the Android getString may return the text "null" for a JSON null. So after reading both values, I reject the pair if either key isNull or either string is empty. I do that by throwing a JSONException with a descriptive message, so both kinds of bad answer end in the same catch. That catch now logs the reason through logPrint, disconnects and returns null instead of falling through. The generic Exception catch does the same, because a failure while storing also means the caller cannot count on a fresh token. Nothing is written before the checks pass, so a rejected answer leaves both stored tokens as they were. That matches the old outcome on parse failure, minus the misleading marker.

I considered one shared private refresh method for both helpers, since the 401 branches are near copies. But that would move most of both branches around for a change whose point is error handling. Keeping the fix inline in each branch leaves each method's shape recognisable. I apply the same rules to both so GET and POST stay in step. The POST branch's success logs still read "downloadTokenUrl", and I leave them alone. Its new failure logs name downloadPostTokenUrl, so a log reader can tell the two apart.

For the error statuses, I check getResponseCode() >= 400 inside the existing try, before getInputStream. If it holds, I throw an IOException built by a new private helper that takes the connection and a caller label. Inside the try means the existing finally still runs: bufferedReader is null, so nothing is closed, and the connection is disconnected. The status is cached after connect, so asking again repeats no request. 401 never reaches this branch, so "400 or above" here means every error status other than 401, which fits the existing comments. Statuses below 400 keep the present path and body handling exactly.

The helper reads the status, the reason phrase and getErrorStream. That stream may be null when the server sent no body. It reads lines until the text reaches 200 characters or the stream ends, cuts it to 200 and appends "..." if longer. It closes the reader, ignoring any close failure. If reading the error body itself fails, it logs that and keeps the status, since the status alone still describes the failure. The message is "HTTP " plus the status, then a space and the reason phrase when there is one, then a colon and the body when there is one. It logs the message through logPrint and returns a plain IOException for the calling line to throw. Returning the exception rather than throwing it inside keeps the throw visible where the branch decides on failure. Reading the error stream needs java.io.InputStream, so that import comes with it.

Two examples show the difference. Say a 401 triggers a refresh whose answer is {"access_token":"","refresh_token":"r2"}. Today getString returns "" and "r2", both are stored, and TOKENS_RECEIVED comes back. The caller retries with "Bearer " and an empty token and probably lands in another 401. With the new lines the empty access token is rejected, nothing is stored, the log says the refresh failed for lack of a usable token pair, and the helper returns null. The second example is a GET answered with 404, reason Not Found and body {"Message":"No account"}. Today it throws from getInputStream with a message that probably holds only the URL. With the new lines it throws IOException("HTTP 404 Not Found: {\"Message\":\"No account\"}"), and the connection is still disconnected.

Some behaviour changes are visible to callers, and the note names them. A refresh answer that is unparsable, incomplete or not stored now gives null instead of TOKENS_RECEIVED. A logout marker equal by content now gives LOGOUT. Error statuses now throw a plain IOException rather than whatever getInputStream threw. The declared throws clause is unchanged, and the uses of this class I know of only call logPrint, so they are untouched. A caller that catches FileNotFoundException specifically to detect a 404 would stop matching, and that still has to be checked across the callers. The e.printStackTrace in the JSON catch gives way to a logPrint line. Log output stays gated by LOG_ENABLE like everything else that goes through logPrint.

The comments made false are updated as well. The GET Javadoc listed the body "for any non-401 status that yields a stream" and TOKENS_RECEIVED "otherwise". It now describes the body for statuses below 400, the three 401 results and the thrown IOException for other error statuses. The class comment gains a sentence on the null result and the thrown status. The two inline comments about getInputStream throwing now describe the explicit status check. The GET comment about TOKENS_RECEIVED despite a parse failure is replaced by one saying both values are checked before anything is stored.

Tests should pin down four things. First, a refresh answer with a missing, null or empty token returns null and leaves both stored preferences unchanged. Second, a well-formed pair is stored and yields TOKENS_RECEIVED. Third, a "logout" string that is not the constant instance yields LOGOUT. Fourth, a 500 or 404 with an error body throws IOException whose message starts with "HTTP " and the status, holds at most 200 body characters plus "...", and copes with a null error stream.

@@ -4,9 +4,10 @@
  * dialogs, and authenticated HTTPS GET and POST calls. The two network helpers read the stored
  * access token, refresh token and user name through PrefsUtils and send the request with a bearer
  * header. On a 401 they call the refresh endpoint through ServiceHandler, store the returned token
- * pair, and return a marker string instead of a response body. CommonWidgets blanks those same
- * stored keys and shows a session-expired dialog that leads to LoginActivity. All logging goes
- * through logPrint, which is gated by LOG_ENABLE.
+ * pair, and return a marker string instead of a response body, or null when the refresh gives no
+ * usable token pair. Any other status of 400 or above is thrown as an IOException naming the
+ * status. CommonWidgets blanks those same stored keys and shows a session-expired dialog that
+ * leads to LoginActivity. All logging goes through logPrint, which is gated by LOG_ENABLE.
  */
 package com.fenvirio.selfcare.Utill;
 
@@ -40,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -669,9 +671,12 @@
 
     /**
      * Sends a GET with the stored bearer token. There are four possible results: the response body
-     * for any non-401 status that yields a stream; on a 401, null if the refresh call returns
-     * null, LOGOUT if it returns LOGOUT, or TOKENS_RECEIVED otherwise. The original request is not
-     * sent again after a refresh, so a caller that gets TOKENS_RECEIVED must call again to get
+     * for a status below 400; on a 401, LOGOUT if the refresh call reports a logout,
+     * TOKENS_RECEIVED once a new token pair has been stored, or null if the refresh gives no
+     * response or no usable token pair. Any other status of 400 or above throws an IOException
+     * whose message holds the status, the reason phrase and the start of the error body. The
+     * original request is not sent again after a refresh, so a caller that gets TOKENS_RECEIVED
+     * must call again to get
      * data. All of this is blocking network I/O, which throws NetworkOnMainThreadException on the
      * main thread.
      */
@@ -724,7 +729,9 @@
             if (resultResponse == null) {
                 urlConnection.disconnect();
                 return null;
-            } else if (resultResponse == LOGOUT) {
+            } else if (LOGOUT.equals(resultResponse)) {
+                // Compared by content, so a logout marker that is not the same String instance is
+                // still recognised instead of being parsed as a token response.
                 urlConnection.disconnect();
                 return LOGOUT;
             } else {
@@ -732,17 +739,28 @@
                     JSONObject jsonObject = new JSONObject(resultResponse);
                     String access_token = jsonObject.getString("access_token");
                     String refresh_token = jsonObject.getString("refresh_token");
+                    // getString fails on a missing key but may accept a JSON null or an empty
+                    // string, so those are rejected here before anything is stored.
+                    if (jsonObject.isNull("access_token") || jsonObject.isNull("refresh_token")
+                            || access_token.length() == 0 || refresh_token.length() == 0) {
+                        throw new JSONException("Refresh response has no usable token pair");
+                    }
                     logPrint("SLT Selfcare Config downloadTokenUrl Access_Token received");
                     logPrint("SLT Selfcare Config downloadTokenUrl Refresh_Token received");
-                    // TOKENS_RECEIVED is still returned if parsing throws; in that case neither
-                    // stored token changes. If parsing succeeds, both are overwritten before
-                    // returning.
+                    // Both stored tokens are overwritten only after both values are checked, and
+                    // TOKENS_RECEIVED is returned only once they are stored.
                     PrefsUtils.setSharedPreferenceString(context, REFRESHTOKEN, refresh_token);
                     PrefsUtils.setSharedPreferenceString(context, ACCESSTOKEN, access_token);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing has been stored, so the caller is told the refresh failed rather
+                    // than being sent to retry with the expired token.
+                    logPrint("SLT Selfcare Config downloadTokenUrl token refresh failed: " + e.getMessage());
+                    urlConnection.disconnect();
+                    return null;
                 } catch (Exception e) {
-                    logPrint("SLT Selfcare Config downloadTokenUrl response error: " + e.getMessage());
+                    logPrint("SLT Selfcare Config downloadTokenUrl token refresh not stored: " + e.getMessage());
+                    urlConnection.disconnect();
+                    return null;
                 }
                 urlConnection.disconnect();
                 return TOKENS_RECEIVED;
@@ -750,8 +768,12 @@
         } else {
             BufferedReader bufferedReader = null;
             try {
-                // For 4xx and 5xx statuses other than 401, getInputStream throws IOException. The
-                // finally block still disconnects, and the exception reaches the caller.
+                // Any other status of 400 or above is reported as an IOException that names the
+                // status and the start of the error body. The finally block still disconnects,
+                // and the exception reaches the caller.
+                if (urlConnection.getResponseCode() >= 400) {
+                    throw httpError(urlConnection, "downloadTokenUrl");
+                }
                 bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line = "";
 
@@ -821,7 +843,7 @@
             if (resultResponse == null) {
                 urlConnection.disconnect();
                 return null;
-            } else if (resultResponse == LOGOUT) {
+            } else if (LOGOUT.equals(resultResponse)) {
                 urlConnection.disconnect();
                 return LOGOUT;
             } else {
@@ -830,24 +852,35 @@
                     JSONObject jsonObject = new JSONObject(resultResponse);
                     String access_token = jsonObject.getString("access_token");
                     String refresh_token = jsonObject.getString("refresh_token");
+                    if (jsonObject.isNull("access_token") || jsonObject.isNull("refresh_token")
+                            || access_token.length() == 0 || refresh_token.length() == 0) {
+                        throw new JSONException("Refresh response has no usable token pair");
+                    }
                     logPrint("SLT Selfcare Config downloadTokenUrl Access_Token received");
                     logPrint("SLT Selfcare Config downloadTokenUrl Refresh_Token received");
                     PrefsUtils.setSharedPreferenceString(context, REFRESHTOKEN, refresh_token);
                     PrefsUtils.setSharedPreferenceString(context, ACCESSTOKEN, access_token);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPrint("SLT Selfcare Config downloadPostTokenUrl token refresh failed: " + e.getMessage());
+                    urlConnection.disconnect();
+                    return null;
                 } catch (Exception e) {
-                    logPrint("SLT Selfcare Config downloadTokenUrl response error: " + e.getMessage());
+                    logPrint("SLT Selfcare Config downloadPostTokenUrl token refresh not stored: " + e.getMessage());
+                    urlConnection.disconnect();
+                    return null;
                 }
                 urlConnection.disconnect();
                 return TOKENS_RECEIVED;
             }
         } else {
-            // The status is logged before the body is read; as in the GET path, an error status
-            // makes getInputStream throw IOException, and the finally block still disconnects.
+            // The status is logged before the body is read; as in the GET path, a status of 400 or
+            // above is thrown as an IOException naming it, and the finally block still disconnects.
             logPrint("SLT Selfcare Config downloadPostTokenUrl Response Code: " + urlConnection.getResponseCode());
             BufferedReader bufferedReader = null;
             try {
+                if (urlConnection.getResponseCode() >= 400) {
+                    throw httpError(urlConnection, "downloadPostTokenUrl");
+                }
                 bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line = "";
                 while ((line = bufferedReader.readLine()) != null) {
@@ -866,4 +899,50 @@
 
     }
 
+    /**
+     * Builds the exception the network helpers throw for an error status other than 401. The
+     * message holds the status code, the reason phrase when there is one, and up to the first 200
+     * characters of the error body, so a caller can tell a rejected request from a server fault.
+     */
+    private static IOException httpError(HttpsURLConnection urlConnection, String caller) throws IOException {
+        int status = urlConnection.getResponseCode();
+        String reason = urlConnection.getResponseMessage();
+        String body = "";
+
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream != null) {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line;
+                while (body.length() < 200 && (line = errorReader.readLine()) != null) {
+                    body += line;
+                }
+            } catch (IOException e) {
+                // The status alone still describes the failure, so an unreadable error body is
+                // only logged.
+                logPrint("SLT Selfcare Config " + caller + " error body unreadable: " + e.getMessage());
+            } finally {
+                try {
+                    errorReader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+
+        if (body.length() > 200) {
+            body = body.substring(0, 200) + "...";
+        }
+
+        String message = "HTTP " + status;
+        if (reason != null && reason.length() > 0) {
+            message += " " + reason;
+        }
+        if (body.length() > 0) {
+            message += ": " + body;
+        }
+        logPrint("SLT Selfcare Config " + caller + " request failed: " + message);
+        return new IOException(message);
+    }
+
 }
